Board tags in the second-level row change size when they are selected. A selected tag is drawn in bold and an unselected one in normal weight, and the pill wraps its title, so moving the selection makes pills grow or shrink and pushes the tags after them sideways. The row should hold still: a tag should take the same width whether or not it is selected, with enough room for its bold title. Unselected tags may become slightly wider, with their titles centred in the spare room. Colours, backgrounds, weights and margins should stay as they are.

The pill's size comes from its title. The view gives itself wrap-content layout params, and the comment beside them says that each pill takes the size of its own title. In `setData` the selected flag picks the typeface: `Typeface.BOLD` for a selected tag, `Typeface.NORMAL` for any other. The same words usually have a wider advance in bold, so the selected flag indirectly decides the width as well.

That matters because these tags sit side by side. The margin comment already describes the arrangement: the second tag begins 16 dp plus the first width plus 8 dp from the left edge of the row. If the first width changes with the selection, everything to its right moves. A tap that should only recolour two pills also shifts the neighbours, possibly just as the user reaches for the next one.

Some numbers make it concrete. Suppose a density of 2, pills without inner padding, a first title that measures 60 px in normal weight and 64 px in bold, and a second that measures 50 px and 53 px. The left inset is 32 px and each right margin is 16 px. With the first tag selected, the second starts at 32 + 64 + 16 = 112 px. With the second tag selected, it starts at 32 + 60 + 16 = 108 px. The tag the user has just touched slides by 4 px.

The third tag moves too, by a different amount. It starts at 112 + 50 + 16 = 178 px in the first case and at 108 + 53 + 16 = 177 px in the second. If each pill always reserves its bold width, the second tag starts at 112 px and the third at 112 + 53 + 16 = 181 px, whichever of them is selected. That is the behaviour I want.

The simplest alternative is to stop using bold and let colour and background carry the selection. That would settle the width, but it changes the look of the selected tag, and the weight is plainly a deliberate part of it. Padding the normal title by a fixed number of dp is no better, because the difference between the weights depends on the text and the font. So I measure the actual title in bold and use that as a minimum width for `tv_tag`.

For the measurement I considered copying the paint and giving the copy a bold typeface. I prefer to set the bold typeface on `tv_tag` itself and measure with its own paint. The text view may adjust the typeface it is given, for instance when the system asks for heavier text, and a separate paint would miss that. It also picks up the text size and letter spacing without any extra care. `Layout.getDesiredWidth` returns a float, so I round it up; rounding down could leave the bold title a pixel wider than its reservation.

Measuring this way leaves `tv_tag` bold for a moment, so order matters. The reservation has to come first and the selected style after it, since both branches of the style set the typeface and therefore restore normal weight for an unselected tag. All of this happens within one bind on the view, before any drawing, so no bold flash can appear.

At present `setData` goes through the colour, background, weight and title twice, once before the margins and once after them, with identical results. Keeping both passes would make the order above harder to follow, and a later change to one copy could quietly undo the other. I want the styling in one private method that is called once, with the same resources in each branch. The title becomes a local so that the measured text and the displayed text cannot differ.

The minimum width of a text view covers its whole box, so the reserved value has to include the compound padding on both sides as well as the text. Without it, any padding in the layout would eat into the reservation and the jump would partly return. The layout may also declare a minimum of its own. I read that once, right after the views are found, and never reserve less than it.

Reading it once is also what keeps recycling correct. If I took the current minimum at each bind, a view that had shown a long title would keep that width for a short one, since the value would only ever grow. Starting from the stored layout minimum, every bind computes a fresh result: a view that held a 200 px title and then gets one that is 64 px in bold goes back to 64 px plus padding, or to the layout minimum if that is larger.

A maximum width needs some care as well, because a text view applies its minimum after its maximum, and a large reservation would override a limit set in the layout. I cap the reservation at `getMaxWidth()`. That call returns -1 when the limit is expressed in ems, so the cap only applies to a value that is not negative. Limits in ems on this title are probably not in use, but the item layout should be checked for them, since setting a pixel minimum replaces one given in ems.

Spare room raises the question of where the title sits. With start alignment an unselected title would lean to one side of its pill, which looks like a mistake in a rounded background. I centre it horizontally and keep whatever vertical gravity the layout gives, so nothing moves up or down. A selected title fills its reservation, so centring has no visible effect on it. A blank title still becomes an empty string; it measures zero, and its pill stays at its padding or the layout minimum.

Nothing changes for callers. The sort module registers this class as the view for `BBSBoardTwoSortItemCell`, and `setData` keeps its signature and its use of the position. The margins stay at 8 dp on top and to the right, `marginBottom` below, and a left inset only at position 0. The one visible difference at rest is that an unselected pill can be a few pixels wider than before.

A test should bind the same title with the selected flag off and then on, measure the view with an unspecified width each time, and expect equal widths. It should do so with real font metrics, as a stubbed text measurement would pass without proving anything. A second case should bind a long title and then a short one to the same view and expect the width of a fresh view with the short title. A third should check that an unselected tag ends up in normal weight, since the measuring step passes through bold.

@@ -2,14 +2,18 @@
  * Draws one second-level board option as a rounded pill tag in a navigation row. cellInitialized
  * caches the BBSNavigationData from a BBSBoardTwoSortCell. postBindView skips binding when nothing
  * is cached; otherwise it passes the item, with the cell's position excluding header and footer,
- * to setData and registers the view for clicks. setData hides the dropdown text view, chooses
- * colour, background and weight from the selected flag, then sets the pill's margins and title.
+ * to setData and registers the view for clicks. setData hides the dropdown text view, reserves
+ * room for the title at bold weight, chooses colour, background and weight from the selected
+ * flag, then sets the title and the pill's margins. A tag keeps its width when the selection
+ * moves, so the tags after it stay in place.
  */
 package cn.DorteMex.Activity.forum.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,17 +48,30 @@
      */
     private int marginBottom = 16;
     private int offset = 56;
+    /**
+     * Minimum width in px that the layout itself gives the title. The width reserved for a title
+     * never goes below it.
+     */
+    private int titleMinWidth;
+
     public BBSBoardTwoSortView(@NonNull Context context) {
         this(context, null);
     }
 
     private void initData(Context context) {
         View.inflate(context, R.layout.item_shortcut_tag, this);
-        // Wrap content lets each pill take the size of its own title.
+        // Wrap content lets each pill take the size of its own title, which is always given the
+        // room it needs in bold.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         lyt_tag = findViewById(com.dortemex.android.bbs.R.id.lyt_tag);
         tv_tag = findViewById(cn.dortemex.kf.R.id.tv_tag);
         txt_xiala = findViewById(R.id.txt_xiala);
+        // Read once, before any title is bound, because every bind sets a new minimum width.
+        titleMinWidth = tv_tag.getMinWidth();
+        // A title in normal weight is narrower than its reserved width, so it is centred in it.
+        // The vertical gravity of the layout is kept.
+        int verticalGravity = tv_tag.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        tv_tag.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -81,10 +98,35 @@
     public void setData(BBSNavigationData data,int position) {
         // The dropdown text view is hidden for every item shown by this view.
         txt_xiala.setVisibility(View.GONE);
-        // Selected tags get the pink filled and stroked background, the head colour and bold type.
-        // Others get the grey background, grey text and normal weight. Both branches set all
-        // three, so a recycled view keeps nothing from its previous state.
-        if (data.isSelect()) {
+        CharSequence title = TextUtil.isBlankText(data.getNavigationName())?"":data.getNavigationName();
+        // Measuring leaves the title in bold, so the style has to be applied after it.
+        reserveTitleWidth(title);
+        applySelectedStyle(data.isSelect());
+        tv_tag.setText(title);
+        // The cast requires lyt_tag to carry LinearLayout params; the margins are changed on that
+        // object in place.
+        LayoutParams layoutParams = (LayoutParams) lyt_tag.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 8);
+        layoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), marginBottom);
+        // The first tag starts 16 dp in, and later tags start at 0. Each tag's 8 dp right margin
+        // then sets the gap to its neighbour, so the second tag begins 16 dp + first width + 8 dp
+        // from the row's left edge. The first width is the same whether or not that tag is
+        // selected.
+        if (position==0) {
+            layoutParams.leftMargin = DisplayUtil.dpToPx(getContext(), marginLeft);
+        }else {
+            layoutParams.leftMargin = 0;
+        }
+        layoutParams.rightMargin = DisplayUtil.dpToPx(getContext(), 8);
+    }
+
+    /**
+     * Selected tags get the pink filled and stroked background, the head colour and bold type.
+     * Others get the grey background, grey text and normal weight. Both branches set all three, so
+     * a recycled view keeps nothing from its previous state.
+     */
+    private void applySelectedStyle(boolean select) {
+        if (select) {
             tv_tag.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.head_colors));
             lyt_tag.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_pink_solid_and_stroke_radius_16);
             tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -93,32 +135,6 @@
             lyt_tag.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_gray_f5_radius_16);
             tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        tv_tag.setText(TextUtil.isBlankText(data.getNavigationName())?"":data.getNavigationName());
-        // The cast requires lyt_tag to carry LinearLayout params; the margins are changed on that
-        // object in place.
-        LayoutParams layoutParams = (LayoutParams) lyt_tag.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 8);
-        layoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), marginBottom);
-        // The first tag starts 16 dp in, and later tags start at 0. Each tag's 8 dp right margin
-        // then sets the gap to its neighbour, so the second tag begins 16 dp + first width + 8 dp
-        // from the row's left edge.
-        if (position==0) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(getContext(), marginLeft);
-        }else {
-            layoutParams.leftMargin = 0;
-        }
-        layoutParams.rightMargin = DisplayUtil.dpToPx(getContext(), 8);
-        txt_xiala.setVisibility(GONE);
-        if (data.isSelect()) {
-            tv_tag.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.head_colors));
-            lyt_tag.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_pink_solid_and_stroke_radius_16);
-            tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            tv_tag.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.gray_66));
-            lyt_tag.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_gray_f5_radius_16);
-            tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        tv_tag.setText(TextUtil.isBlankText(data.getNavigationName())?"":data.getNavigationName());
     }
 
     public BBSBoardTwoSortView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -133,6 +149,24 @@
         initData(context);
     }
 
+    /**
+     * Gives the title view the width its text needs in bold, so that selecting the tag does not
+     * resize the pill. The title view is left in bold type.
+     */
+    private void reserveTitleWidth(CharSequence title) {
+        // The view's own paint is used, so its text size and spacing are part of the result.
+        tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int width = (int) Math.ceil(Layout.getDesiredWidth(title, tv_tag.getPaint()));
+        width += tv_tag.getCompoundPaddingLeft() + tv_tag.getCompoundPaddingRight();
+        // A TextView lets its minimum width win over its maximum, so the limit is applied here.
+        // It is negative when the layout gives it in ems.
+        int maxWidth = tv_tag.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        tv_tag.setMinWidth(Math.max(titleMinWidth, width));
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
